TinyAIAudioPreEditDao writes the same nine columns in two places. The `bindValues` overload for `DatabaseStatement` and the one for the platform `SQLiteStatement` are line-for-line copies. The javadoc even warns that a change to one must be repeated in the other. If a column is added or reordered and only one copy is updated, rows written through the other path land in the wrong columns, with no error.

The row-reading code repeats the same null-check-then-read pattern for every column.

Wanted: one place that decides what goes into each parameter, and shorter, uniform column reads. Stored values and behaviour stay exactly as they are.

The DAO has two `bindValues` methods. One takes greenDAO's `DatabaseStatement` and one takes the platform `SQLiteStatement`. Both do the same work in the same order:
- clear all bindings;
- bind `id` and `versionType` as longs at parameters 1 and 2;
- bind the six string fields at parameters 3 to 8, each only if it is not null;
- bind `settingData` at parameter 9, turned into text by `settingDataConverter`, only if the object is not null.

The javadoc on the second overload says outright that any change to one must be made to the other. That rule is enforced only by people remembering it. The file-level comment also stresses that ordinals, column order, bind positions and cursor offsets must all agree. Two hand-kept copies of the bind positions give that agreement one more way to break.

The fix follows from the types the file already uses. greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards these calls to it: `clearBindings`, `bindLong` and `bindString`. So the `SQLiteStatement` overload can shrink to one line. It wraps its argument and calls the `DatabaseStatement` overload. Then every bind position lives in exactly one method.

The overload itself has to stay. The base class calls it on the raw-statement path, and it is declared `protected final` here. Only its body changes. Its javadoc has to change too, because the "must be made to the other" warning becomes false. The file header describes writes as going through `bindValues`, so I update it to say which overload does the binding and which one delegates.

I also considered a shared private helper taking a common interface over both statement types. No such common type exists in the platform; `DatabaseStatement` is greenDAO's abstraction for exactly this. Writing my own adapter would duplicate `StandardDatabaseStatement`.

The other option is to keep both bodies and shorten each with bind helpers. That still leaves two lists of positions to keep in step, which is the real hazard. So delegation is the right cut.

The cost is one small wrapper object per bind on that path. That is negligible next to executing the statement. The wrapped statement sees the same sequence of calls in the same order with the same arguments, so the bound values cannot differ.

On the read side, `readKey` and the three-argument `readEntity` spell out `cursor.isNull(x) ? null : cursor.getXxx(x)` for every column. Ten nearly identical ternaries invite a mismatched index, such as checking `offset + 5` but reading `offset + 6`. Small static helpers fix this: `readLong`, `readInteger` and `readString` each take the cursor and a single column index. Checking one column and reading another then becomes impossible by construction.

The `settingData` column keeps its special step. I read it with `readString` into a local, then call `convertToEntityProperty` only when that local is non-null.

This matches the old check for the NULL cases. `isNull` true gave null before, and `readString` returns null then, so the converter is skipped either way. `isNull` false means `getString` yields a non-null string, so the converter gets the same text as before.

An empty TEXT value is not NULL. The old code passed `""` to the converter, and the new code still does. I keep the existing comment about the converter only seeing non-NULL text, since it stays true.

Two examples show the behaviour.

First, an entity with `id` null, `versionType` 2, `userId` "t1" and every other field null, bound through a `SQLiteStatement`:
- Today, the second overload clears bindings, skips parameter 1, binds 2 to 2L and 3 to "t1", and leaves parameters 4 to 9 NULL.
- With the new code, the wrapper forwards `clearBindings`, `bindLong(2, 2)` and `bindString(3, "t1")` to the same statement, and nothing else.
- The statement ends in the identical state, and the insert assigns the row id as before.

Second, a cursor row at offset 0 whose column 0 is 5, column 1 is NULL, column 2 is "t1" and column 8 is NULL:
- Before, `readEntity` produces id 5L, `versionType` null, `userId` "t1" and `settingData` null.
- After, `readLong` returns 5L, `readInteger` null, `readString` "t1", and the local for column 8 is null, so the converter is not called.
- The entity comes out the same.

Edge cases are few.
- `readInteger` uses `getInt`, exactly as the old `versionType` line did, so narrowing is unchanged.
- `readLong` uses `getLong`, as before for the key.
- The ternaries inside the helpers box the same way the inline ones did, because the return types are `Long`, `Integer` and `String`.

The `settingData` bind in the remaining overload is untouched. If the converter ever returned null for a non-null object, `bindString` would behave as it does today. The helpers are private and static and take no instance state. Nothing public changes:
- `Properties`;
- `createTable`;
- `readKey`'s signature;
- the query usages elsewhere in the program that filter on `VersionType`, `ParentId`, `ElementId` and `UserId`.

One new import is needed, `org.greenrobot.greendao.database.StandardDatabaseStatement`. It sits beside the existing `DatabaseStatement` import, from a library the file already depends on.

A test should pin down equivalence on both write paths. Insert the same entity once through a `SQLiteStatement`-backed database and once through a generic `DatabaseStatement`, with a mix of null and non-null fields including a null and a non-null `settingData`. Assert that the stored rows read back column by column to identical values.

It should also cover reading at a non-zero offset, such as a joined query where other columns come first. That confirms each helper receives the shifted index and column 8 still feeds `settingData`.

Finally, a round trip of a populated `settingData` should confirm the converter is used symmetrically. A row with an explicit NULL in every nullable column should confirm that each field comes back as null rather than 0 or an empty string.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO data access object that maps TinyAIAudioPreEdit to the table TINY_AIAUDIO_PRE_EDIT,
- * with nine columns and the auto-increment _id as key. Writes go through bindValues, which binds
- * each non-null field to its 1-based parameter and turns settingData into text through a
- * converter. Reads go through readEntity, which takes columns offset+0 to offset+8 in the same
+ * with nine columns and the auto-increment _id as key. Writes go through the DatabaseStatement
+ * overload of bindValues, which binds each non-null field to its 1-based parameter and turns
+ * settingData into text through a converter; the SQLiteStatement overload wraps its statement and
+ * delegates to it. Reads go through readEntity, which takes columns offset+0 to offset+8 in the same
  * order. The ordinals in Properties, the column order in CREATE TABLE, the bind positions and the
  * cursor offsets must all agree, or values land in the wrong field. After an insert,
  * updateKeyAfterInsert writes the row id back into the entity.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -151,65 +153,19 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload above, but for the platform SQLiteStatement.
-     * Both write the same table, so any change to one must be made to the other.
+     * Entry point for the platform SQLiteStatement. It wraps the statement and reuses the
+     * DatabaseStatement overload above, so the bind positions are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TinyAIAudioPreEdit entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer versionType = entity.getVersionType();
-        if (versionType != null) {
-            stmt.bindLong(2, versionType);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(4, parentId);
-        }
-
-        String elementId = entity.getElementId();
-        if (elementId != null) {
-            stmt.bindString(5, elementId);
-        }
-
-        String elementTitle = entity.getElementTitle();
-        if (elementTitle != null) {
-            stmt.bindString(6, elementTitle);
-        }
-
-        String editContent = entity.getEditContent();
-        if (editContent != null) {
-            stmt.bindString(7, editContent);
-        }
-
-        String uploadIconPath = entity.getUploadIconPath();
-        if (uploadIconPath != null) {
-            stmt.bindString(8, uploadIconPath);
-        }
-
-        ResourceAIAudioInfo.AIAudioSettingData settingData = entity.getSettingData();
-        if (settingData != null) {
-            stmt.bindString(9, settingDataConverter.convertToDatabaseValue(settingData));
-        }
-
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin. It is 0 for a plain query
         // and larger when other columns come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -224,18 +180,20 @@
 
     @Override
     public void readEntity(Cursor cursor, TinyAIAudioPreEdit entity, int offset) {
-        // Each column is checked for NULL so that a missing value becomes null instead of a
-        // default 0 or similar. With offset 0, column 0 feeds id and column 8 feeds settingData.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVersionType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setParentId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setElementId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setElementTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEditContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUploadIconPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Each column is read through a helper that checks it for NULL, so that a missing value
+        // becomes null instead of a default 0 or similar. With offset 0, column 0 feeds id and
+        // column 8 feeds settingData.
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setVersionType(readInteger(cursor, offset + 1));
+        entity.setUserId(readString(cursor, offset + 2));
+        entity.setParentId(readString(cursor, offset + 3));
+        entity.setElementId(readString(cursor, offset + 4));
+        entity.setElementTitle(readString(cursor, offset + 5));
+        entity.setEditContent(readString(cursor, offset + 6));
+        entity.setUploadIconPath(readString(cursor, offset + 7));
         // The converter is only called on non-NULL text. A NULL column gives a null settingData.
-        entity.setSettingData(!cursor.isNull(offset + 8) ? settingDataConverter.convertToEntityProperty(cursor.getString(offset + 8)) : null);
+        String settingData = readString(cursor, offset + 8);
+        entity.setSettingData(settingData != null ? settingDataConverter.convertToEntityProperty(settingData) : null);
     }
 
     /** @inheritdoc */
@@ -264,4 +222,19 @@
         // setters that readEntity(Cursor, entity, offset) uses.
         return true;
     }
+
+    /** Reads an INTEGER column as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads an INTEGER column as an Integer, or null when the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a TEXT column as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
